The ask, delete and connection check dialogs always stretch over the full width of the window. On a tablet or a phone in landscape, a short question becomes a thin strip across the screen, with long text lines that are hard to read. In windows wider than 560 dp these dialogs should stay 560 dp wide. Narrower windows should look as they do today, and an open dialog should adapt when the window changes size without its screen being recreated. The progress dialog keeps its present size. The window set-up that the four dialogs each repeat should exist only once, so they cannot drift apart.

The width is decided in one place. showFullWidth copies the window's attributes, sets width to -1, which is MATCH_PARENT, sets height to -2, which is WRAP_CONTENT, and shows the dialog. Nothing there looks at how wide the window is. The three dialogs that are shown from this class all end in that call, so a tablet gets the same edge-to-edge treatment as a small phone, and a one-sentence question is laid out over the whole screen.

The second half of the need is the set-up around it. The ask, connection check, delete and progress dialogs each request a titleless window, set a layout and put a transparent background on the window. Three of them also create a DismissObserver, add it to the owner's lifecycle and pass it to a DismissCallback. The copies already differ slightly: the delete dialog sets its background before its content, the others after. Since I am settling how these windows behave, I want that behaviour in one place.

For the width I compare the configuration's screenWidthDp with a limit of 560 dp. At or below the limit the width stays MATCH_PARENT, so ordinary phones in portrait keep exactly what they have. Above it, the width becomes the limit multiplied by the display density and rounded to pixels. I read the resources from the dialog's own context, not from the context this helper holds, because some helpers are created with an application context, which may describe a different window from the one the dialog sits in.

Take a window 411 dp wide. Today the width attribute is -1, and with the new rule it is still -1, because 411 is not above 560. Now take a window 800 dp wide at density 2.0. Today it is again -1, so the dialog spans all 1600 pixels. With the new rule it is 560 times 2.0, so 1120 pixels. The remaining 480 pixels lie outside the dialog, and because the other attributes are still copied from the window, its gravity is whatever it was before.

The boundary deserves care. At exactly 560 dp the dialog fills the window, which is the same size as the limit anyway, so there is no visible jump between 560 and 561. If the configuration reports no width, the platform's undefined value is 0, which falls on the narrow side and gives the current full width. That is the right fallback, since it never produces a dialog wider than its window.

Setting the width once is not enough. An activity that handles configuration changes itself keeps its dialogs open through a rotation, and a dialog opened in landscape would carry a fixed pixel width into portrait. At density 2.625 that is 1470 pixels, while a 411 dp portrait window has only about 1079. The opposite direction would bring back the wide strip. So the width has to be worked out again whenever the configuration changes while the dialog is showing.

My first thought is to register component callbacks on the context. That needs an unregister step at exactly the right moment, and depending on the platform version the callbacks can go through the application, where the activity's own resources may not be updated yet. Hanging the unregister step on the dismiss listener is also fragile, because a dialog has only one such listener and a caller is free to replace it.

A view inside the dialog avoids both problems. The platform passes configuration changes down the view tree of each window, so a view of size zero that overrides onConfigurationChanged hears about the change for its own window, and it goes away with that window. Nothing is registered elsewhere and nothing has to be cleaned up. The override posts the resize, so the window's attributes do not change in the middle of the dispatch.

I add that view after dialog.show(), not before. showFullWidth is public and accepts any Dialog, and a Dialog subclass may request window features or set its content in onCreate, which runs during the first show. Content that is already present at that point would make a feature request fail. After the show, that risk is gone. A zero by zero child takes no space in the content frame, so it does not affect how the layout is measured.

If a dialog were passed to showFullWidth twice, it would hold two of these views. Both would compute the same width from the same resources, so the result would not change, and I do not think bookkeeping is worth it. A posted resize that runs just after a dismissal is also harmless, because a dialog that is no longer attached ignores attribute updates. The null window case still throws from getClass before anything is shown, as it does now.

The shared set-up requests the titleless feature, sets the layout and then makes the background transparent. For the delete dialog this changes the order of the last two steps, but the window keeps the drawable it is given whichever comes first, so the look is the same. setCancelable stays with the ask and delete dialogs, because only they decide it. The connection check never calls it there, and I leave its platform default alone.

The lifecycle part takes the observer and dismiss codes as two separate arguments. The ask dialog uses 2 and 2 and the delete dialog 3 and 3, but the connection check uses observer code 1 with dismiss code 0, so folding them into one number would quietly select another variant. The progress dialog shares only the window set-up. It adds its observer again on every show and removes it on every dismiss, which is a different arrangement from the other three, and it never goes through showFullWidth, so its width is untouched.

No signature changes. Code that calls showAskDialog, showAskDeleteDialog or showCheckConnectionDialog, for example with a Dialog built on requireActivity(), compiles as before and notices only the narrower dialog in wide windows. I keep the name showFullWidth although it is no longer literally true above the limit, because it is public and other code may use it. Its comment and the one at the top of the file have to say what it does now.

Tests should pin the width attribute for window widths of 411, 560, 561 and 800 dp: MATCH_PARENT for the first two and 560 times the density for the others, with the height at WRAP_CONTENT throughout. One more should change the configuration while a dialog is open, let the posted work run, and check the width in both directions. A check that a progress dialog's width attribute is the same before and after show would guard the exception, and one per dialog kind should confirm that destroying the owner still closes it.

@@ -3,16 +3,20 @@
  * confirmation, a connection check and a progress dialog that is returned unshown, plus a Snackbar
  * prompt backed by a state flow. Each builder sets a titleless layout on a transparent window and
  * attaches a lifecycle observer for the dialog to the owner. The shown dialogs bind their buttons
- * to numbered listener codes and end in showFullWidth. showDialog and showConfirmDialog find the
- * owner from the dialog's context and call showAskDialog with flags 0.
+ * to numbered listener codes and end in showFullWidth, which fills a narrow window and limits the
+ * width in a wide one. showDialog and showConfirmDialog find the owner from the dialog's context
+ * and call showAskDialog with flags 0.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 import net.galrevo.booking.utilModule.general.CommonExtensionsKt;
 
 public final class DialogHelper {
+    /**
+     * The widest a shown dialog gets, in dp. Windows up to this width are filled from edge to edge;
+     * in wider ones, such as tablets or landscape, the dialog stops here so its text stays readable.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     public final Context context;
 
     /**
@@ -55,16 +65,8 @@
         str2.getClass();
         str3.getClass();
         str5.getClass();
-        // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, which
-        // is why it comes first.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_ask);
+        setUpWindow(dialog, R.layout.dialog_ask);
         dialog.setCancelable(cancelable);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Color 0 is fully transparent, so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
         TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
         TextView textView2 = (TextView) dialog.findViewById(R.id.tv_message);
         TextView textView3 = (TextView) dialog.findViewById(R.id.tv_approve);
@@ -92,11 +94,7 @@
         }
         textView.setText(str);
         textView2.setText(str2);
-        // The observer is added to the owner's lifecycle, and the same instance goes to the
-        // dismiss listener, so both hold one observer.
-        DismissObserver dismissObserver = new DismissObserver(dialog, 2);
-        lifecycleOwner.getLifecycle().addObserver(dismissObserver);
-        dialog.setOnDismissListener(new DismissCallback(2, lifecycleOwner, dismissObserver));
+        bindToOwner(dialog, lifecycleOwner, 2, 2);
         // Codes 1, 2 and 3 tell AskDialogClickListener which button was pressed: ok, approve or
         // reject.
         textView5.setOnClickListener(new AskDialogClickListener(dialogCallback, dialog, 1));
@@ -125,19 +123,12 @@
      */
     public final void showCheckConnectionDialog(LifecycleOwner lifecycleOwner, Dialog dialog) {
         lifecycleOwner.getClass();
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_check_connection);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        setUpWindow(dialog, R.layout.dialog_check_connection);
         TextView textView = (TextView) dialog.findViewById(R.id.tv_mobile);
         TextView textView2 = (TextView) dialog.findViewById(R.id.tvWifi);
-        DismissObserver dismissObserver = new DismissObserver(dialog, 1);
-        lifecycleOwner.getLifecycle().addObserver(dismissObserver);
-        // Dismiss code 0 and observer code 1 select this dialog's variants of those shared
-        // classes.
-        dialog.setOnDismissListener(new DismissCallback(0, lifecycleOwner, dismissObserver));
+        // The two codes differ here: observer code 1 and dismiss code 0 select this dialog's
+        // variants of those shared classes.
+        bindToOwner(dialog, lifecycleOwner, 1, 0);
         textView.setOnClickListener(new ConnectionClickListener(this, dialog, 0));
         textView2.setOnClickListener(new ConnectionClickListener(this, dialog, 1));
         showFullWidth(dialog);
@@ -178,12 +169,9 @@
     public final Dialog createProgressDialog(Context activity, LifecycleOwner lifecycleOwner, int layoutId) {
         // Built on the given context. The caller decides when to call show.
         Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        // Only the window set-up is shared with the other dialogs. The width is left alone, since
+        // the caller shows this dialog without going through showFullWidth.
+        setUpWindow(dialog, layoutId);
         // The observer is added now and again each time the dialog is shown, and it is removed
         // from the lifecycle on dismiss.
         DismissObserver dismissObserver = new DismissObserver(dialog, 1);
@@ -194,20 +182,74 @@
     }
 
     /**
-     * Copies the window's current attributes so other settings survive. Width is then -1
-     * (MATCH_PARENT) and height -2 (WRAP_CONTENT). getClass throws if the dialog has no window.
+     * Puts the layout on the dialog, without a title and on a transparent window. This has to come
+     * before anything else that sets content on the dialog.
+     */
+    private static void setUpWindow(Dialog dialog, int layoutId) {
+        // The title can only be dropped before setContentView, which is why this comes first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Color 0 is fully transparent, so only the layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Ties the dialog to the owner's lifecycle. The observer is added to the lifecycle, and the
+     * same instance goes to the dismiss listener, so both hold one observer. The codes select the
+     * dialog's variants of the two classes and need not be equal.
+     */
+    private static void bindToOwner(Dialog dialog, LifecycleOwner lifecycleOwner, int observerCode, int dismissCode) {
+        DismissObserver dismissObserver = new DismissObserver(dialog, observerCode);
+        lifecycleOwner.getLifecycle().addObserver(dismissObserver);
+        dialog.setOnDismissListener(new DismissCallback(dismissCode, lifecycleOwner, dismissObserver));
+    }
+
+    /**
+     * Shows the dialog over the full width of the window, or MAX_WIDTH_DP wide if the window is
+     * wider than that, and keeps the width right while the dialog is open.
      */
     public static void showFullWidth(Dialog dialog) {
+        applyWidth(dialog);
+        dialog.show();
+        // An activity that handles configuration changes itself keeps its dialogs open through
+        // them. This empty view is told of each change in the dialog's window and goes away with
+        // that window, so nothing has to be unregistered.
+        View widthWatcher = new View(dialog.getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, so the window isn't resized in the middle of the dispatch.
+                post(() -> applyWidth(dialog));
+            }
+        };
+        // Added after show, since a Dialog subclass may set its own content when first shown.
+        dialog.addContentView(widthWatcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Copies the window's current attributes so other settings survive, then sets the width that
+     * suits the window and a height of WRAP_CONTENT. getClass throws if the dialog has no window.
+     */
+    private static void applyWidth(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         window.getClass();
         layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        Window window2 = dialog.getWindow();
-        window2.getClass();
-        window2.setAttributes(layoutParams);
-        dialog.show();
+        layoutParams.width = widthFor(dialog.getContext().getResources());
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /** MATCH_PARENT for windows up to MAX_WIDTH_DP wide, otherwise that limit in pixels. */
+    private static int widthFor(Resources resources) {
+        // An undefined screen width is 0, so it counts as narrow and the window is filled.
+        if (resources.getConfiguration().screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -216,12 +258,7 @@
      */
     public static void showAskDeleteDialog(LifecycleOwner lifecycleOwner, Dialog dialog, String str, String str2, String str3, String str4, DialogCallback dialogCallback) {
         str3.getClass();
-        dialog.requestWindowFeature(1);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        dialog.setContentView(R.layout.dialog_ask_delete);
+        setUpWindow(dialog, R.layout.dialog_ask_delete);
         dialog.setCancelable(false);
         TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
         TextView textView2 = (TextView) dialog.findViewById(R.id.tv_message);
@@ -233,9 +270,7 @@
         if (str4.length() > 0) {
             textView4.setText(str4);
         }
-        DismissObserver dismissObserver = new DismissObserver(dialog, 3);
-        lifecycleOwner.getLifecycle().addObserver(dismissObserver);
-        dialog.setOnDismissListener(new DismissCallback(3, lifecycleOwner, dismissObserver));
+        bindToOwner(dialog, lifecycleOwner, 3, 3);
         textView.setText(str);
         if (str2.length() == 0) {
             // 8 is View.GONE and 0 is View.VISIBLE, so an empty message takes no space.
